When display optimisation is on, a double tap always lands on the maximum zoom, so nobody can pinch in any further to read small print on a scan or a long screenshot. The step is also fixed at twice the starting scale, or the fill scale where that is larger. Please let the owning code choose how far a double tap zooms relative to the starting fit, and how much further a pinch may go beyond that. Values that would zoom backwards or are not finite numbers should be rejected. Anyone who sets nothing must get today's behaviour.

The block guarded by optimizeDisplay works out one starting scale and one upper scale, and uses the upper one twice. maxScale goes to setMaxScale as the pinch limit and also to setDoubleTapZoomScale as the double-tap target. The comment beside the second call says as much: a double tap goes straight to maxScale. After one double tap the user is at the ceiling, and quick scale is switched off too, so there is nowhere further to go.

The second limitation is the multiple itself. LONG_IMAGE_SIZE_RATIO is a private constant of 2, and its comment says it covers both the double tap and the maximum zoom. An owner showing scanned forms or long screenshots has no means here of asking for a bigger step. The two issues belong together, because raising the multiple alone would merely move the double tap and the ceiling up in step.

Take the long-image example already in the comments: a view of 1080x1920 and an image of 1000x5000. The starting scale is 1.08, the scaled height is 5400, and the upper scale becomes 2.16. Today the pinch limit and the double-tap target are both 2.16. What I want is for the double tap to stay at 2.16 while a pinch can go on to, say, 4.32.

So I split the single value in two. The branches already compute exactly what a double tap should aim for: the starting scale times a ratio, or the scale that fills the other side of the view if that is larger. I keep that logic and call its result doubleTapScale. The pinch limit is then derived once, after both branches, by multiplying doubleTapScale by a headroom factor.

The obvious alternative is to express the maximum as its own multiple of the starting scale, since that is how the constant is described. That fails for panoramas. With the same view and an image of 4000x1000, fitting the width starts at 0.27, and the fill-height scale of 1.92 wins over 0.54. A maximum of four times the start would be only 1.08, below the double-tap target, so it would have to be lifted to 1.92 and the user would gain no room at all.

Measuring headroom from the double-tap scale avoids this. A headroom of 2 gives that panorama a limit of 3.84 and the long image a limit of 4.32, so every image shape gets the same relative room. It also means the limit can never fall below the double-tap scale while the headroom is at least 1, so no extra clamp is needed and the order in which the two settings are made does not matter.

The defaults have to reproduce today's numbers. The double-tap ratio starts at LONG_IMAGE_SIZE_RATIO, so the constant keeps its value and becomes the default rather than the rule. The headroom starts at 1, so maxScale equals doubleTapScale. For the 1000x2000 image in the other branch, the start is 0.96, the fit-width scale of 1.08 is below 1.92, and both results are 1.92, as they are now. Storing the ratio as a float changes nothing, because multiplying a float by an int 2 already happens in float arithmetic.

I leave the shape of the branches alone, although they look alike. Folding them into one helper with Math.max is tempting, but a NaN coming from a zero dimension would travel differently through Math.max than through the present comparisons. That is probably never reached once the image is ready, yet a tidy-up is no reason to alter it, and the option does not need it.

The fill scale still wins over a small ratio. If an owner asks for a double-tap ratio of 1.5 on the panorama, 0.405 is smaller than 1.92, so the double tap still fills the height. I think that is right: filling the view is the useful stop for such an image, and the existing code clearly prefers it. The setter's comment should say so, since otherwise an owner may wonder why a wide image ignores the number.

Bad values need an answer, because these numbers go straight into the view's limits. A ratio below 1 would put the double-tap target under the starting scale, which is also the minimum scale, and a headroom below 1 would put the pinch limit under the double-tap target. Infinity or NaN would make the scales meaningless. Both setters therefore share one check that throws IllegalArgumentException, which shows the mistake where it is made rather than later as odd zooming. The comparison is written in negated form so that NaN is caught too.

Exactly 1 stays legal for both. For the headroom it is the default. For the double-tap ratio it means the double tap only goes as far as filling the view, and on a long image it has no larger scale to go to; that is a reasonable thing for an owner to choose.

Timing is the remaining trap. The scales are computed in onReady, so a value set afterwards has no effect until the view reports ready again. The display flag already carries the same condition, so I follow that convention and state it in the comments. Reapplying the limits from the setters would mean recomputing while the user may be in the middle of a gesture, which is a larger behaviour than this needs. With the flag off, neither setting does anything, as the whole calculation sits behind it.

Several comments become wrong and have to move with the code. The file header says the maximum and the double-tap scale both derive from the starting scale; the constant's comment claims it governs both; the worked examples end in a value for maxScale; and the remark before setScaleAndCenter says the double tap goes straight to the maximum. Each should describe the two-step calculation instead, with the examples marked as using the default ratio.

A test should pin the defaults first: with the flag on and nothing else set, the 1000x5000, 1000x2000 and 4000x1000 images in a 1080x1920 view give 2.16, 1.92 and 1.92 for both the limit and the double tap, within a small float tolerance. Then, with a ratio of 3 and a headroom of 1.5, the 1000x2000 image should give 2.88 for the double tap and 4.32 for the limit. Finally, 0.5, NaN and infinity should be refused by both setters, while 1 is accepted.

@@ -2,9 +2,11 @@
  * Sets zoom limits on a SubsamplingScaleImageView once its image is ready, and passes preview and
  * full-image load errors on to the owning BigImageView. When the display flag is on, onReady
  * compares the image's height/width ratio with the view's and chooses to fit either the width or
- * the height at first. From that starting scale it derives the maximum scale and the double-tap
- * scale. The flag defaults to false, so setOptimizeDisplay(true) must be called before the view
- * reports onReady, or the view keeps its own scale settings.
+ * the height at first. From that starting scale it derives the double-tap scale, and from the
+ * double-tap scale the maximum scale; setDoubleTapZoomRatio and setPinchHeadroom tune these two
+ * steps. The flag defaults to false, so setOptimizeDisplay(true) must be called before the view
+ * reports onReady, or the view keeps its own scale settings. The two zoom settings are read in
+ * onReady as well.
  */
 package com.evrovan.eid.ui.bigimageview.view;
 
@@ -17,11 +19,21 @@
  */
 public class DisplayOptimizeListener implements SubsamplingScaleImageView.OnImageEventListener {
 
-    // 双击放大及最大缩放相对初始缩放的倍数
+    // 双击放大相对初始缩放的默认倍数
     private static final int LONG_IMAGE_SIZE_RATIO = 2;
+    // 最大缩放相对双击放大的默认倍数，1 表示双击即到最大缩放
+    private static final float DEFAULT_PINCH_HEADROOM = 1F;
 
     private final SubsamplingScaleImageView mImageView;
     private int mInitScaleType;
+    /**
+     * Double-tap scale as a multiple of the starting scale; never below 1.
+     */
+    private float mDoubleTapZoomRatio = LONG_IMAGE_SIZE_RATIO;
+    /**
+     * Maximum scale as a multiple of the double-tap scale; never below 1.
+     */
+    private float mPinchHeadroom = DEFAULT_PINCH_HEADROOM;
     /**
      * May be null; both error callbacks check it before forwarding.
      */
@@ -36,6 +48,7 @@
     public void onReady() {
         if (optimizeDisplay) {
             float minScale;
+            float doubleTapScale;
             float maxScale;
             float initScale;
             //view的宽高
@@ -52,15 +65,15 @@
                 //基于宽初始化长图 或是 宽图
                 initScale = w / (float) srcWidth;
                 // Example: view 1080x1920, image 1000x5000 (ratio 5 > 2.17): initScale 1.08,
-                // scaled height 5400 ≥ 1920, so maxScale = 2.16.
+                // scaled height 5400 ≥ 1920, so with the default ratio doubleTapScale = 2.16.
                 float bottomL = initScale * srcHeight;
                 if (bottomL >= h) {
-                    maxScale = initScale * LONG_IMAGE_SIZE_RATIO;
+                    doubleTapScale = initScale * mDoubleTapZoomRatio;
                 } else {
-                    // 取【铺满高度的比例】和【初始比例 ×2】的大者
-                    maxScale = h / (float) srcHeight;
-                    if (maxScale < initScale * LONG_IMAGE_SIZE_RATIO) {
-                        maxScale = initScale * LONG_IMAGE_SIZE_RATIO;
+                    // 取【铺满高度的比例】和【初始比例 × 双击倍数】的大者
+                    doubleTapScale = h / (float) srcHeight;
+                    if (doubleTapScale < initScale * mDoubleTapZoomRatio) {
+                        doubleTapScale = initScale * mDoubleTapZoomRatio;
                     }
                 }
             } else {
@@ -68,20 +81,25 @@
                 initScale = h / (float) srcHeight;
                 // Only images a little taller than the view, with a ratio above screenRatio and up
                 // to 2.17, reach here. Example: view 1080x1920, image 1000x2000: initScale 0.96,
-                // scaled width 960 < 1080, fit-width 1.08 is below 1.92, so maxScale = 1.92.
+                // scaled width 960 < 1080, fit-width 1.08 is below 1.92, so with the default ratio
+                // doubleTapScale = 1.92.
                 float rightL = initScale * srcWidth;
                 if (rightL >= w) {
-                    maxScale = initScale * LONG_IMAGE_SIZE_RATIO;
+                    doubleTapScale = initScale * mDoubleTapZoomRatio;
                 } else {
-                    maxScale = w / (float) srcWidth;
-                    if (maxScale < initScale * LONG_IMAGE_SIZE_RATIO) {
-                        maxScale = initScale * LONG_IMAGE_SIZE_RATIO;
+                    doubleTapScale = w / (float) srcWidth;
+                    if (doubleTapScale < initScale * mDoubleTapZoomRatio) {
+                        doubleTapScale = initScale * mDoubleTapZoomRatio;
                     }
                 }
             }
             // The starting fit is also the lower zoom limit; SCALE_TYPE_CUSTOM makes the view use
             // this minScale.
             minScale = initScale;
+            // The headroom counts from the double-tap scale, so wide images that already need a
+            // large scale to fill the view get extra room too. Example: view 1080x1920, image
+            // 4000x1000: doubleTapScale 1.92, and a headroom of 2 gives maxScale = 3.84.
+            maxScale = doubleTapScale * mPinchHeadroom;
             mImageView.setMinScale(minScale);
             mImageView.setMaxScale(maxScale);
             mImageView.setQuickScaleEnabled(false);
@@ -89,8 +107,9 @@
             mImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
             mImageView.setDoubleTapZoomDuration(100);
             // 赋值给双击时的放大倍数
-            mImageView.setDoubleTapZoomScale(maxScale);
-            // Double-tap goes straight to maxScale; the start position is centred on source point
+            mImageView.setDoubleTapZoomScale(doubleTapScale);
+            // Double-tap goes to doubleTapScale, and pinching may go on up to maxScale (the same
+            // value with the default headroom); the start position is centred on source point
             // (0,0), the image's top-left corner.
             mImageView.setScaleAndCenter(initScale, new PointF(0, 0));
         }
@@ -134,6 +153,36 @@
         this.optimizeDisplay = optimizeDisplay;
     }
 
+    /**
+     * 设置双击放大相对初始缩放的倍数，默认为 2。
+     * 若铺满视图所需的比例更大，则双击仍放大到铺满。需在 onReady 之前调用。
+     *
+     * @param ratio 不小于 1 的有限值
+     * @throws IllegalArgumentException 倍数小于 1 或不是有限值
+     */
+    public void setDoubleTapZoomRatio(float ratio) {
+        this.mDoubleTapZoomRatio = checkRatio("double-tap zoom ratio", ratio);
+    }
+
+    /**
+     * 设置最大缩放相对双击放大的倍数，默认为 1，即双击后不能再继续放大。
+     * 需在 onReady 之前调用。
+     *
+     * @param headroom 不小于 1 的有限值
+     * @throws IllegalArgumentException 倍数小于 1 或不是有限值
+     */
+    public void setPinchHeadroom(float headroom) {
+        this.mPinchHeadroom = checkRatio("pinch headroom", headroom);
+    }
+
+    private static float checkRatio(String name, float ratio) {
+        // 用取反的比较，NaN 也会被拒绝
+        if (!(ratio >= 1F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(name + " must be finite and at least 1: " + ratio);
+        }
+        return ratio;
+    }
+
     private boolean optimizeDisplay;
 
 
